The quick-buy countdown check is loose. It joins the hour, minute and second texts into one string and compares them alphabetically. So it never checks that each field is shown as two digits, or that minutes and seconds stay below 60. An unpadded or overflowing field could even turn a correct tick into a false failure. The row's display should be pinned down field by field, and the drop checked as real time left.

Today the feed test reads the quick-buy row at position 1 and checks that tv_quick_info reads "后结束". It then concatenates the texts of tv_hh, tv_mm and tv_ss into one string. After sleeping 1.1 s and idling the main looper for one second, it asserts that the old string compares greater than the new one. That string comparison only works while every field has a fixed width. Nothing in the test states what the user should see: two-digit hours, minutes and seconds, with minutes and seconds within 0 to 59.

Two examples show where this goes wrong. A correct padded tick from "01","00","00" to "00","59","59" gives "010000" against "005959", which compares greater, so the test passes. Now take a row that forgets padding and shows "0","0","10" and then "0","0","9". The strings "0010" and "009" differ at the third character, '1' against '9', so the real decrease reads as an increase. The test then fails with a bare assertTrue and no hint that the display is the problem. Hours past 99 break the comparison the same way. A seconds field of "75" slips through unnoticed.

I want a small private helper beside text that reads the three fields of a quick-buy row. It asserts each field's format with a message naming the field and its text, and returns the time left in seconds as hh*3600 + mm*60 + ss. Hours must have at least two digits, and minutes and seconds must match [0-5] followed by a digit. With this, the padded example above becomes 3600 against 3599. The unpadded one fails straight away with "hours 0" instead of a misleading comparison. I prefer a helper to inline regex checks because the display is read twice, before and after the tick, and both reads need the same rules. Parsing into seconds also removes the fixed-width assumption from the comparison itself.

The test keeps its checks and gains a few. The row must still read "后结束", and I check that label again after the tick, since the text should not change while time remains. The countdown must start above zero, which the old decrease check already implied. It must then be strictly smaller after the wait. The drop must also be at most three seconds, because the wait covers about two seconds of real and looper time together. A bigger drop would mean the countdown jumped or reset rather than ticked. The bound is deliberately not tight, since the countdown probably follows wall-clock time and so includes the real sleep.

Nothing else in the file depends on the joined string, so the variable left becomes an int. The comment above the block has to be rewritten to describe the per-field format and the numeric comparison. The other tests do not read the quick-buy row and stay as they are.

@@ -97,15 +97,19 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(page + 1, pager.getCurrentItem());
 
-        // The quick-buy row reads "后结束" (until the end) beside hours, minutes and seconds. The
-        // test sleeps 1.1 s of real time and also idles the looper one second. The joined digits
-        // must then compare smaller, meaning the countdown went down.
+        // The quick-buy row reads "后结束" (until the end) beside hours, minutes and seconds, each
+        // shown as two digits (see countdown). The test sleeps 1.1 s of real time and also idles
+        // the looper one second. The time left must then be smaller by at most three seconds, and
+        // the label must still read the same.
         View quick = holder(1);
         assertEquals("后结束", text(quick, R.id.tv_quick_info));
-        String left = text(quick, R.id.tv_hh) + text(quick, R.id.tv_mm) + text(quick, R.id.tv_ss);
+        int left = countdown(quick);
+        assertTrue("time left " + left, left > 0);
         Thread.sleep(1_100);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(left.compareTo(text(quick, R.id.tv_hh) + text(quick, R.id.tv_mm) + text(quick, R.id.tv_ss)) > 0);
+        int now = countdown(quick);
+        assertTrue("from " + left + " to " + now, now < left && left - now <= 3);
+        assertEquals("后结束", text(quick, R.id.tv_quick_info));
 
         // Served.mark takes a position in the request log, and since(from) returns the requests
         // made after it. The checks below therefore see only what the refresh and the paging sent.
@@ -250,4 +254,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the countdown of a quick-buy row. Hours must show at least two digits, and minutes and
+     * seconds exactly two, below 60. Returns the time left in seconds.
+     */
+    private static int countdown(View quick) {
+        String hh = text(quick, R.id.tv_hh);
+        String mm = text(quick, R.id.tv_mm);
+        String ss = text(quick, R.id.tv_ss);
+        assertTrue("hours " + hh, hh.matches("\\d{2,}"));
+        assertTrue("minutes " + mm, mm.matches("[0-5]\\d"));
+        assertTrue("seconds " + ss, ss.matches("[0-5]\\d"));
+        return Integer.parseInt(hh) * 3600 + Integer.parseInt(mm) * 60 + Integer.parseInt(ss);
+    }
+
 }
